The official announcements screen cannot recover when its first page fails to load. One of the two error callbacks only marks the load-more footer as failed. With an empty list no footer is drawn, so the user is left looking at a blank screen. The other error callback shows an error view, but nothing happens when it is tapped. The empty view is a dead end too.

When the first page fails or comes back empty, the user should be able to tap the screen to ask for it again. Failures of later pages should keep working as they do now.

Today the screen asks for page 1 exactly once, from initData, by calling mPresenter.refreshPage(page) while page is still 1. Results come back through four callbacks. showOfficeDetail replaces the list with page 1. showOfficeInfo appends a later page and bumps page. showOfficeError only calls adapter.loadMoreFail(). showOfficeTips swaps in Global.createErrorView() as the empty view and also calls loadMoreFail. Nothing in the class ever requests page 1 a second time.

The weak spot is the first load. Suppose refreshPage(1) fails and the presenter reports it through showOfficeError. The adapter holds no rows, and all that happens is a loadMoreFail on a footer. The adapter probably does not draw a load-more footer at all while its data is empty, so the user sees a bare background with no message and no way to trigger anything. The load-more listener cannot rescue this either: it only fires when scrolling reaches the end of a list that has rows. Even if it did fire, it would ask for page + 1, which is 2, for a list whose page 1 never arrived.

The showOfficeTips path is only a little better. It shows an error view, but that view has no click handling, so it is just as final. The empty view set by showOfficeDetail when the list comes back null or empty has the same problem. Announcements can appear later, and the only way to see them is to leave the screen and come back.

What I want is one way to ask for page 1, used both by initData and by a tap on the empty or error view. I could wire the tap straight to mPresenter.refreshPage(1) in each place. But then three call sites would each need the same protection against a repeated tap sending the request twice, and the error callbacks would have no way to know that page 1 was the request in flight. So I will give the class a small piece of state, loadingFirstPage, and a private loadFirstPage() that owns it.

loadFirstPage() returns early if mPresenter is null or a page 1 request is already pending. Otherwise it sets loadingFirstPage and calls mPresenter.refreshPage(1). The null check mirrors the one the load-more listener already has. initData keeps its comment about ordering after adapter creation and now calls loadFirstPage(). Since page is 1 at that point, the request on first entry is the same refreshPage(1) as before.

Making a view tappable is the same work for the empty view and the error view, so I will wrap it in a private withRetry(View). It sets a View.OnClickListener that ignores a quick repeated tap through NoDoubleClickListener.isDoubleClick, the same check the item click listener uses, and then calls loadFirstPage(). It returns the same view so it can go straight into adapter.setEmptyView. This assumes Global.createErrorView and Global.createEmptyView hand back a fresh View each time. That is probably so, since their results are already passed to setEmptyView as views.

The error callbacks need to know whether the failure belongs to page 1, and the flag answers that. A private showFirstPageError() clears loadingFirstPage and installs withRetry(Global.createErrorView()) as the empty view. showOfficeError calls it only while loadingFirstPage is true, and still calls adapter.loadMoreFail() afterwards in every case. A failed load-more therefore behaves exactly as it does now: the footer is marked failed and page is untouched. When the list is empty, that extra loadMoreFail is harmless, because there is no footer to mark.

showOfficeTips already replaced the empty view with an error view unconditionally. It keeps doing so through showFirstPageError(), so its error view becomes tappable, and it keeps its loadMoreFail call. Clearing loadingFirstPage there is correct as well. If the flag was set, the page 1 request has just ended in an error. If it was not set, clearing it changes nothing.

showOfficeDetail is the answer to a page 1 request, so it clears loadingFirstPage. It also sets page back to 1. On the first load that is a no-op. After a retry, it makes sure the next load-more asks for page 2, whatever page was before. Its empty branch now wraps the existing Global.createEmptyView(...) call in withRetry, so an empty result can be tapped to check again. The non-empty branch, the setNewData call and the size-below-10 loadMoreEnd check stay as they are. The comment saying rows already in the adapter stay on an empty result is still true, because the empty branch still does not call setNewData.

I am not touching showOfficeInfo or the load-more listener. A load-more failure is already recoverable through the footer, and page only advances on a successful showOfficeInfo. Two comments need updating. The field comment on page says only showOfficeInfo increments it, which stays true, but it should also say that every first-page result sets it back to 1. The header comment claims the error callbacks only change the footer or the empty view; that has to mention the retry taps.

Two examples. In the first, the very first refreshPage(1) fails through showOfficeError. Today the result is loadMoreFail on an empty adapter, a blank screen, page still 1, and no further request is possible. With the new lines, loadingFirstPage is true when the error arrives, so the error view appears, loadingFirstPage becomes false, and loadMoreFail runs as before. A tap on the error view calls loadFirstPage(), which sends refreshPage(1) again. If that returns twelve rows, showOfficeDetail sets page to 1 and fills the list. A later scroll asks for loadPage(2), and showOfficeInfo raises page to 2.

In the second example, page 1 loads ten rows and a load-more for page 2 fails through showOfficeError. loadingFirstPage is false, so no error view is installed. Only loadMoreFail runs, and page stays 1, so the footer retry asks for page 2 again. That is identical to today.

There are a few edge cases. Tapping the error view twice quickly is stopped twice over: by isDoubleClick, and by loadFirstPage refusing while loadingFirstPage is set. A tap during a slow retry also sends nothing extra. If the presenter is null, loadFirstPage quietly does nothing, where today refreshPage would have thrown in initData; nothing outside the class seems to rely on that throw. A load-more request cannot overlap a page 1 request, because retries only come from the empty or error view, which is shown only while the list has no rows.

A test should pin down several things. Failing the first request through showOfficeError should show a clickable empty view, and clicking it should call refreshPage(1) a second time. Two clicks before any answer should produce only one extra request. A successful retry should leave page at 1 and the next load-more should ask for 2. A load-more failure after a full first page should still leave page unchanged and show no error view. The existing scenario, where the first page fills at least ten rows and scrolling brings the list to twelve, should run unchanged.

@@ -3,7 +3,8 @@
  * count from the intent on EventBus, attaches an OfficeDetailAdapter and asks the presenter for
  * page 1. showOfficeDetail replaces the list, while showOfficeInfo appends a later page and is the
  * only place the page counter advances. A load-more request asks for page + 1, and the error
- * callbacks only change the footer or the empty view. Tapping an item child opens the item's
+ * callbacks change the footer or the empty view. When page 1 fails or comes back empty, tapping
+ * the error or empty view requests page 1 again. Tapping an item child opens the item's
  * notice_url through handleUrlJump.
  */
 package com.chat.im.ui.message;
@@ -39,11 +40,17 @@
     public OfficeDetailAdapter adapter;
     public RelativeLayout bgLayout;
     /**
-     * Last page shown in the list: it starts at 1 for the first load and only showOfficeInfo
-     * increments it, so a failed load-more leaves it unchanged and the retry asks for the same
-     * page.
+     * Last page shown in the list: every first-page result sets it back to 1 and only
+     * showOfficeInfo increments it, so a failed load-more leaves it unchanged and the retry asks
+     * for the same page.
      */
     public int page = 1;
+    /**
+     * True from the moment page 1 is requested until its result or an error arrives. It tells the
+     * error callbacks that the failure belongs to the first page, and stops a second tap on the
+     * retry view from sending a duplicate request.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +80,7 @@
 
         // Must come after the adapter is created, because the result callbacks call methods on the
         // adapter.
-        mPresenter.refreshPage(page);
+        loadFirstPage();
     }
 
     @Override
@@ -112,8 +119,51 @@
         });
     }
 
+    /**
+     * Requests page 1. Used for the first load and for every tap on the empty or error view; a
+     * request that is already pending is not sent twice.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null || loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        mPresenter.refreshPage(1);
+    }
+
+    /**
+     * Makes a whole empty or error view tappable so the user can ask for page 1 again instead of
+     * being left with a screen that cannot recover.
+     */
+    private View withRetry(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickListener.isDoubleClick(v)) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called when the first page request fails: it is no longer pending, and the list shows an
+     * error view that can be tapped to try again.
+     */
+    private void showFirstPageError() {
+        loadingFirstPage = false;
+        adapter.setEmptyView(withRetry(Global.createErrorView()));
+    }
+
     @Override
     public void showOfficeError(String msg) {
+        // A failure of page 1 leaves the list empty, where no load-more footer is drawn, so an
+        // error view is needed to offer a retry. A failure of a later page only marks the footer.
+        if (loadingFirstPage) {
+            showFirstPageError();
+        }
         adapter.loadMoreFail();
     }
 
@@ -124,6 +174,10 @@
 
     @Override
     public void showOfficeDetail(OfficeDetailBean officeDetailBean) {
+        // This is the answer to a page 1 request, so it is no longer pending and the page counter
+        // starts over from 1.
+        loadingFirstPage = false;
+        page = 1;
         adapter.loadMoreComplete();
         // A null result, a null list or an empty list all fall to the empty view; setNewData is
         // not called then, so rows already in the adapter stay.
@@ -134,7 +188,8 @@
                 adapter.loadMoreEnd(true);
             }
         } else {
-            adapter.setEmptyView(Global.createEmptyView(StringUtils.getString(R.string.oh_this_empty), com.chat.base.R.mipmap.icon_empty_play));
+            // Tapping the empty view asks for page 1 again, in case announcements arrive later.
+            adapter.setEmptyView(withRetry(Global.createEmptyView(StringUtils.getString(R.string.oh_this_empty), com.chat.base.R.mipmap.icon_empty_play)));
         }
     }
 
@@ -157,8 +212,9 @@
 
     @Override
     public void showOfficeTips(String msg) {
-        // Swaps the empty view for an error view and also marks any pending load-more as failed.
-        adapter.setEmptyView(Global.createErrorView());
+        // Swaps the empty view for an error view that can be tapped to request page 1 again, and
+        // also marks any pending load-more as failed.
+        showFirstPageError();
         adapter.loadMoreFail();
     }
 }
